The effect helpers give callers no way to learn when an effect has finished. A Spine effect quietly destroys its actor and returns it to the pool when the animation completes. A floating text or image removes itself after it fades. Game code that should react at that moment, such as applying damage after a bomb animation or showing the next message after a float-up, can only guess a delay. All effect kinds should accept an optional completion hook that runs once at the end. Every existing call must keep behaving exactly as it does today.

Today there are two families of effects. The Spine one, `play`, takes a pooled `ComponentActor` and attaches a fresh `SkeletonComponent`. It starts the animation on track 0 without looping and registers an `AnimationStateAdapter`. In `complete` that listener calls `ca.destroy()`, `ca.remove()` and `Objects.putCA(ca)`. The text and image family builds the action with `float_up_action`: a `parallel` of `moveBy(0, dY, duration)` and `alpha(0, duration)`, followed in a `sequence` by `removeActor()`. In both families the end of the effect is fully internal. The caller gets an actor back and never hears about it again.

That is the gap. The only place that knows an effect is done is the listener or the action sequence inside this file. A caller can't hook in from outside. For the Spine case, adding its own listener to the animation state would race with the recycling listener, which may already have pooled the actor. For the float-ups, a caller could append its own action, but then the self-removal is no longer the last step. Several places play "BufBomb" with "animation". Any logic tied to the end of that explosion currently has nothing to attach to.

I want one optional callback per effect that fires exactly once at the natural end. For Spine that is the non-looping `complete`. For the float-ups it is the end of the parallel rise and fade. Callers that pass nothing must get the same actor and the same action sequence as now.

I'll add overloads rather than change the signatures. Every existing two-argument `play` and four-argument `float_up` or `float_up_image` call has to compile unchanged. So each public entry point keeps its current form and delegates with `null` to a new form that takes a trailing `Runnable`. The chain stays the same as before. `play(String, String, Runnable)` resolves the `SpineData` and calls `play(SpineData, String, Runnable)`. `float_up(String, ...)` resolves the font. `float_up_image(String, ...)` resolves the atlas, then the region. I considered a single listener-style interface with separate start and end hooks, but nothing here has a meaningful start event apart from the call itself. A plain `Runnable` matches what `Actions.run` already accepts.

The ordering inside the Spine `complete` matters. The callback must run before `ca.destroy()` and `ca.remove()`. That way a caller can still read the actor's parent and position, for example to spawn a follow-up effect where the explosion was. It also matters that the actor goes back to the pool afterwards no matter what. If the callback throws and skips recycling, the pool would leak an actor that still holds its skeleton and sits on stage. So the recycling moves into a `finally`. The exception still propagates as any listener exception would, but the pooled actor is cleaned up first. The existing comment about never leaving a pooled actor on stage stays true, and I'll keep it next to the recycling calls.

Re-entrancy needs a thought. A callback that calls `EffectUtils.play` again takes a new actor from `Objects.getCA()`. The finishing actor has not been returned yet, so the pool cannot hand the same instance back while its listener is still running. The javadoc will warn that the actor is pooled right after the callback, so the callback must not keep a reference to it.

For the float-ups, the natural hook is `Actions.run(onDone)`, placed between the parallel part and `removeActor()`. The callback then runs after the move and fade finish. The actor still has its stage at that point, and removal follows immediately. When `onDone` is null I return exactly `Actions.sequence(para, Actions.removeActor())`, which is the current action. I don't want a no-op run action slipping into sequences that other code might inspect or time.

Take `float_up_action(40, 1)`. Today it yields sequence(parallel(moveBy 0,40 over 1s, alpha to 0 over 1s), removeActor). After the change, the two-argument call delegates with null and yields the same two-step sequence. `float_up_action(40, 1, r)` yields sequence(parallel(...), run(r), removeActor). The `act` step after the one-second rise and fade completes runs `r` once, and the actor is gone on the next step. A Spine example: `play("BufBomb", "animation", r)` behaves like today's call until the animation completes. Then `r` runs, and after it the actor is destroyed, removed and pooled. `play("BufBomb", "animation")` passes null and skips the callback.

Overload resolution needs checking because both `play` families now have three-argument forms. Only a literal `null` as the first argument would be ambiguous between `String` and `SpineData`. Callers pass typed keys, `SpineData` values or array elements, so none of them is affected. The internal delegations pass typed variables for the leading arguments and `null` only as the `Runnable`, so they resolve uniquely too. The same holds for the `BitmapFont` versus `String` and `TextureAtlas` versus `String` versus `TextureRegion` pairs.

The file header describes the lifecycle of each effect, so it should also say that every effect can report its end through an optional callback, run before recycling or removal. I'll add javadoc to the new `play(SpineData, String, Runnable)` and `float_up_action(float, float, Runnable)` with the exact timing. The existing example in the `float_up_action` doc stays true for the two-argument form.

No import is needed. `Runnable` is in `java.lang`, and `Actions.run` belongs to the `Actions` class that is already imported.

A test should cover the float path without Spine. Build `float_up_action(40, 1, counter)`, add it to an actor on a stage and act past one second. The counter should be exactly 1 and the actor should have no stage. The two-argument form should still produce a two-action sequence. On the Spine side, drive the animation state to the end and check that the callback ran once before the actor lost its parent. Then check that a throwing callback still leaves the actor pooled and detached.

@@ -2,7 +2,9 @@
  * Creates short-lived visual effects. Spine effects play once on pooled ComponentActors, which are
  * destroyed, detached and returned to the pool when the animation completes. Text and image
  * effects rise and fade at the same time, then remove themselves. Each method returns the actor
- * without adding it anywhere, so the caller must add it to a group or stage.
+ * without adding it anywhere, so the caller must add it to a group or stage. Every effect also
+ * accepts an optional callback that runs once when the effect finishes, before its actor is
+ * recycled or removed.
  */
 package com.misalix.stickboy.newworld;
 
@@ -26,13 +28,26 @@
 
 
     public static ComponentActor play(String spine_key, String animation_key) {
+        return play(spine_key, animation_key, null);
+    }
+
+    public static ComponentActor play(String spine_key, String animation_key, Runnable onComplete) {
         // Looks up the Spine entry by key in the CSV data, then delegates to the SpineData
         // overload.
         SpineData spineData = PlatformDC.get().csv().getSpineData(spine_key);
-        return play(spineData, animation_key);
+        return play(spineData, animation_key, onComplete);
     }
 
     public static ComponentActor play(SpineData spineData, String animation) {
+        return play(spineData, animation, null);
+    }
+
+    /**
+     * Plays the animation once on a pooled actor. onComplete, when not null, runs once from the
+     * animation state's complete event, while the actor still has its parent and position. The
+     * actor is destroyed, removed and pooled right after, so the callback must not keep it.
+     */
+    public static ComponentActor play(SpineData spineData, String animation, final Runnable onComplete) {
         SkeletonData skeletonData = PlatformDC.get().getSkeletonData(spineData, false);
         SkeletonComponent skeletonComponent = Objects.skeletonDataToComponent(skeletonData);
         // The skeleton draws with the platform's shared polygon sprite batch.
@@ -49,19 +64,31 @@
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(int trackIndex, int loopCount) {
-                // The actor is destroyed and taken off its parent before it goes back to the pool,
-                // so a pooled actor is never still on stage.
-                ca.destroy();
-                ca.remove();
-                Objects.putCA(ca);
+                // The caller's callback runs first, while the actor is still attached; the actor
+                // is recycled even if the callback throws.
+                try {
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                } finally {
+                    // The actor is destroyed and taken off its parent before it goes back to the
+                    // pool, so a pooled actor is never still on stage.
+                    ca.destroy();
+                    ca.remove();
+                    Objects.putCA(ca);
+                }
             }
         });
         return ca;
     }
 
     public static Actor float_up(String font, CharSequence text, float dY, float duration) {
+        return float_up(font, text, dY, duration, null);
+    }
+
+    public static Actor float_up(String font, CharSequence text, float dY, float duration, Runnable onDone) {
         BitmapFont fnt=PlatformDC.get().tryGetBMF(font);
-        return float_up(fnt,text,dY,duration);
+        return float_up(fnt,text,dY,duration,onDone);
     }
 
     /**
@@ -69,34 +96,62 @@
      * duration 1 rises 40 units while alpha falls to 0, and the actor is then removed.
      */
     public static Action float_up_action(float dY, float duration) {
+        return float_up_action(dY, duration, null);
+    }
+
+    /**
+     * Like float_up_action(dY, duration), but onDone, when not null, runs once after the rise
+     * and fade have finished and just before the actor is removed, so it can still read the
+     * actor's stage and position.
+     */
+    public static Action float_up_action(float dY, float duration, Runnable onDone) {
         Action up = Actions.moveBy(0, dY, duration);
         Action alpha = Actions.alpha(0, duration);
         Action para = Actions.parallel(up, alpha);
-        return Actions.sequence(para, Actions.removeActor());
+        if (onDone == null) {
+            return Actions.sequence(para, Actions.removeActor());
+        }
+        return Actions.sequence(para, Actions.run(onDone), Actions.removeActor());
     }
 
     public static Actor float_up(BitmapFont fnt, CharSequence text, float dY, float duration) {
+        return float_up(fnt, text, dY, duration, null);
+    }
+
+    public static Actor float_up(BitmapFont fnt, CharSequence text, float dY, float duration, Runnable onDone) {
         FontActor actor = new FontActor(fnt,text);
-        Action seq = float_up_action(dY, duration);
+        Action seq = float_up_action(dY, duration, onDone);
         actor.addAction(seq);
         return actor;
     }
 
     public static Actor float_up_image(String atlas, String region, float dY, float duration) {
+        return float_up_image(atlas, region, dY, duration, null);
+    }
+
+    public static Actor float_up_image(String atlas, String region, float dY, float duration, Runnable onDone) {
         // Fetches the atlas by file name through Utils.load_get.
         TextureAtlas ta = Utils.load_get(atlas);
-        return float_up_image(ta,region,dY,duration);
+        return float_up_image(ta,region,dY,duration,onDone);
     }
 
     public static Actor float_up_image(TextureAtlas ta, String region, float dY, float duration) {
+        return float_up_image(ta, region, dY, duration, null);
+    }
+
+    public static Actor float_up_image(TextureAtlas ta, String region, float dY, float duration, Runnable onDone) {
         // findRegion returns null when the atlas has no region with that name.
         TextureRegion reg=ta.findRegion(region);
-        return float_up_image(reg,dY,duration);
+        return float_up_image(reg,dY,duration,onDone);
     }
 
     public static Actor float_up_image(TextureRegion region, float dY, float duration) {
+        return float_up_image(region, dY, duration, null);
+    }
+
+    public static Actor float_up_image(TextureRegion region, float dY, float duration, Runnable onDone) {
         ScalableAnchorActor actor = new ScalableAnchorActor(region);
-        Action seq = float_up_action(dY, duration);
+        Action seq = float_up_action(dY, duration, onDone);
         actor.addAction(seq);
         return actor;
 
